The top status bar is a fixed 480-unit-wide strip that always sits at the stage's left edge. On any stage wider than that, the bar's background stops partway across the screen and leaves a bare gap on the right. The score, time, moves and clock readouts also hug the left side instead of sitting centred above the game. The bar should always span the full width of the screen, with its readouts centred as a block. On stages narrower than the bar, nothing should change from today, so the left-hand "Score:" caption is never pushed off screen.

Right now `resize()` only does `setPosition(0, getStage().getHeight() - getHeight())`. The group keeps its constructor size of 480 by 40 and always starts at x = 0. `drawBackground` paints the `top` region from `getX()` with a width of `getWidth()`, which is 480. So on an 800-wide stage the background covers x 0 to 480 and the remaining 320 units stay empty. The children are laid out at fixed x positions inside the group; the "Moves:" caption, for example, sits at 250. They therefore all crowd toward the left of a wide screen.

The root cause is that one number does two jobs. The group's width defines the coordinate space the children were laid out in, and it also sets how wide the background is drawn. I want to keep the first and drop the second. The children's layout inside 480 units is deliberate and probably mirrored in the actor classes, so the group's size stays 480 by 40. Only its position and the background's extent follow the stage.

One option is to resize the group itself to the stage width. That would stretch the background for free, but the children would stay at their fixed x positions and still hug the left. Repositioning each child would mean reaching into actor classes I am not changing. The other route the code suggests is to let the group scale with a transform. But the constructor deliberately turns transform off, and a uniform scale would also grow the text vertically.

So I will centre the group instead. Because transform is off, the group draws its children by offsetting them by its own position. Moving the group to x = (stageWidth − 480) / 2 shifts every readout as one block, with no per-child work. The background then needs to be drawn independently of the group's width. I keep two fields: `contentOffset`, the distance from the stage's left edge to the group, and `backgroundWidth`, the width to paint. `drawBackground` paints from `getX() - contentOffset`, which is the stage's left edge in the parent's coordinates, across `backgroundWidth`. The vertical part of that call is left exactly as it is. I also pull 480 and 40 into `BAR_WIDTH` and `BAR_HEIGHT`, so that `setSize` and the caption height in `createLabel` share the numbers the background default now relies on.

For the narrow case I clamp the offset with `Math.max(0, …)`. On a stage narrower than 480, centring would give a negative x and push the "Score:" caption off the left edge. Keeping x at 0 preserves today's behaviour, where only the right end is clipped. The background width is likewise `Math.max(stageWidth, getWidth())`, so it never becomes narrower than the bar it sits behind. Before the first resize, the fields start at 0 and `BAR_WIDTH`, so a draw happening early looks exactly as it does today.

Stretching the background horizontally is reasonable because `initAssets` already trims one pixel from each side of the `top` region. Whether the image's content looks good stretched to, say, 800 units is a visual question I still have to check on a device. If the art has a strong horizontal pattern, it may want a repeating region later.

Two examples. On an 800 by 480 stage, the present code places the group at (0, 440), draws the background from x 0 with width 480, and draws "Moves:" at stage x 250. With the new lines, the group sits at (160, 440), the background is drawn from x 0 with width 800, and "Moves:" appears at stage x 410. On a 400-wide stage, the offset is max(0, −40) = 0 and the background width is max(400, 480) = 480. That is exactly today's result.

Nothing outside the group has to change. The stage constructs it with `new TopGroup(game)` as before, and the constructor signature, size and touchability are untouched. The header comment claims that resize only pins the group to the top edge, so it needs to describe the centring and the full-width background. The drawBackground comment gains a sentence about the horizontal extent. One assumption is that the group's parent is the unscaled stage root, so that parent coordinates and stage coordinates coincide. That is probably true given how the stage creates it, but it is worth confirming.

A test should call `resize()` on a group attached to stages of several widths. For widths 800, 480 and 400, it should assert that `getX()` is 160, 0 and 0, that `getWidth()` stays 480, and that `getY()` is the stage height minus 40. A drawing check with a mocked batch should confirm that the background is requested at stage x 0, with widths 800, 480 and 480 respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the top status bar as a 480-by-40 group that ignores touches. It holds the battery, the
  * fixed "Score:" and "Moves:" captions, and the live score, time, moves and clock labels at fixed
- * x positions. On resize it pins itself to the stage's top edge. Each draw paints the background
- * region before the children, so the labels appear on top of it.
+ * x positions. On resize it pins itself to the stage's top edge and centers that fixed-width
+ * content horizontally, while the background stretches across the whole stage width. Each draw
+ * paints the background region before the children, so the labels appear on top of it.
  */
 package com.prileren.klondike.klondike.top;
 
@@ -18,12 +19,19 @@
 import com.prileren.klondike.util.TextureUtils;
 
 public class TopGroup extends AutoResizeGroup {
+    private static final float BAR_WIDTH = 480;
+    private static final float BAR_HEIGHT = 40;
+
     private TextureAtlas.AtlasRegion top;
+    // Distance from the stage's left edge to the content, and the width the background spans.
+    // Until the first resize they match the bar itself, so nothing moves or stretches.
+    private float contentOffset = 0;
+    private float backgroundWidth = BAR_WIDTH;
 
     public TopGroup(KlondikeGame game) {
         initAssets(game.getAssets());
 
-        setSize(480, 40);
+        setSize(BAR_WIDTH, BAR_HEIGHT);
         setTouchable(Touchable.disabled);
 
         // With transform off, children are drawn by offsetting their positions by the group's
@@ -51,13 +59,19 @@
         CommonLabel label = new CommonLabel(text, font);
         label.setCapHeight(16);
         // The caption is exactly as wide as its measured text and as tall as the bar.
-        label.setBounds(x, 0, label.getTextBounds().width, 40);
+        label.setBounds(x, 0, label.getTextBounds().width, BAR_HEIGHT);
         return label;
     }
 
     @Override
     public void resize() {
-        setPosition(0, getStage().getHeight() - getHeight());
+        float stageWidth = getStage().getWidth();
+        // Centers the fixed-width content on stages wider than the bar. On narrower stages the
+        // content stays anchored to the left edge so the "Score:" caption is never cut off.
+        contentOffset = Math.max(0, (stageWidth - getWidth()) / 2);
+        setPosition(contentOffset, getStage().getHeight() - getHeight());
+        // The background always spans the whole stage, and never less than the bar itself.
+        backgroundWidth = Math.max(stageWidth, getWidth());
     }
 
     @Override
@@ -69,7 +83,9 @@
     private void drawBackground(SpriteBatch batch) {
         // The background may be taller than the 40-unit bar, so its bottom is moved down by the
         // difference to align its top with the bar's top. A 50-high image starts 10 below the
-        // group.
-        SpriteBatchUtils.draw(batch, top, getX(), getY() - (top.originalHeight - getHeight()), getWidth(), top.originalHeight);
+        // group. Horizontally it starts at the stage's left edge, undoing the centering offset,
+        // and stretches across the full background width rather than just the bar.
+        SpriteBatchUtils.draw(batch, top, getX() - contentOffset, getY() - (top.originalHeight - getHeight()),
+                backgroundWidth, top.originalHeight);
     }
 }
